Screens that show a task can only repeat the raw deadline text, and nothing on the task says how much time is left. The deadline comes in two different layouts depending on whether the task was entered by hand, and the only code that reads it is the sorting key, which counts every month as 30 days. I want the task itself to report how many whole calendar days remain until its deadline: zero on the day itself, negative once it has passed, and no value when there is no readable deadline.

Today the deadline is only ever read inside getTimeDeadline, which feeds COMPARE_BY_deadline. It chooses the layout by is_Deadline. When the flag is false, it takes the second space-separated token of the deadline and splits it on an escaped dot as day.month.year. When the flag is true, it splits the whole string on dashes as year-month-day. It then folds the parts into a seconds key, with months as 30 days and years as 365. That key is fine for ordering, but it is the only place that knows how to read a deadline, so anyone who wants a "days left" figure has to copy the two-layout parsing or misuse the key.

The key is also wrong for counting days. Take an is_Deadline task with deadline "2024-03-01", checked on 2024-02-28. In the key's own units the deadline is 1 + 3·30 days and today is 28 + 2·30 days within the same year, a gap of 3 days. The calendar gap is 2, because February 2024 has 29 days. A month boundary after a month that does not have 30 days shifts the result like this, so I will not derive the new figure from the key.

I will move the layout choice into its own static helper, parseDeadline, which returns the day, month and year as ints. getTimeDeadline then calls it and keeps the exact arithmetic it has now. The Integer.valueOf results were already unboxed into int multiplication, so multiplying the returned ints gives the same key values, including any int wrap-around on large years. The helper uses the same splits, the same indexes and the same unguarded `!lhs.getIs_Deadline()`. A null flag, a missing space or a non-numeric part therefore still throws out of the comparator exactly as before, and the sort order ListTasksFragment gets from COMPARE_BY_deadline does not change. The existing comment about the missing catch stays true. The layout description moves onto the helper.

The new public getter, getDaysUntilDeadline, does the real date arithmetic with java.util.Calendar, which is standard and needs only one import. It builds two cleared calendars, one from the parsed deadline (month minus one, since Calendar months start at zero) and one from today's year, month and day. Both sit at local midnight. It divides the millisecond gap by a day and rounds, so a daylight-saving day of 23 or 25 hours still counts as one. For the example above it returns 2. For "2024-02-28" checked on the same day it returns 0, and for "2024-02-26" it returns -2.

The getter returns Integer, not int, because "no deadline" is a real state here. A hand-entered task may have no deadline string, and a parcel can restore is_Deadline as null. The getter checks both fields before parsing, so it never trips the unboxing NullPointerException. It also catches NumberFormatException and ArrayIndexOutOfBoundsException from a badly shaped string, logs with the same tag and message that getTimeCreate uses, and returns null. I considered catching broadly, but these two exceptions are the only ones parseDeadline can raise once the nulls are ruled out.

Calendar is lenient by default, so a day or month that is out of range, such as "2024-13-40", rolls forward into a real date instead of failing. That matches how loosely the sort key treats the same input, and I leave it that way. Extra trailing parts after the third are ignored, as they already are.

Nothing else needs to change. The parcel layout and the Java serialization fields stay the same, because the new getter derives its value and stores nothing. Kotlin callers will see it as a read-only daysUntilDeadline property, and no existing field has that name. The class header comment gets one sentence about the new figure, and the import list gains Calendar.

A test should pin down several cases. The leap-February example should give 2 where the key would suggest 3. A dot-layout deadline such as "до 01.03.2024" with is_Deadline false should give the same answer as its dash twin. The result should be 0 on the deadline day, negative after it, and null for a null deadline, a null flag, "2024-03" and "aa-bb-cc". Finally, COMPARE_BY_deadline should produce the same order as before on a mixed list.

@@ -4,7 +4,9 @@
  * datecreate newest first, and COMPARE_BY_deadline orders by deadline earliest first. Both read
  * is_Deadline to pick which date layout to parse. The object crosses Android components by
  * Parcelable, with writeToParcel and the Parcel constructor sharing one field order, or by Java
- * serialization, which also carries the nested FileTask list.
+ * serialization, which also carries the nested FileTask list. getDaysUntilDeadline reads the
+ * deadline in the same two layouts and reports whole calendar days left, without the rough
+ * 30-day months of the sort keys.
  */
 package com.dev.proguap.obj;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,21 +61,26 @@
 
     static long getTimeDeadline(Task lhs) {
             // Unlike getTimeCreate, this has no catch, so any parse failure propagates to the
-            // sort. When is_Deadline is false, the deadline's second space-separated token is read
-            // as day.month.year, with the dot escaped in the regex; when true, the deadline is
-            // year-month-day.
+            // sort. The layout is read by parseDeadline.
+            int[] dateIn = parseDeadline(lhs);
+
+            return (dateIn[0] * 24 * 60 * 60) +
+                    (dateIn[1] * 24 * 60 * 60 * 30) +
+                    (dateIn[2] * 24 * 60 * 60 * 365);
+    }
+
+    // Splits the deadline into day, month and year. When is_Deadline is false, the deadline's
+    // second space-separated token is read as day.month.year, with the dot escaped in the regex;
+    // when true, the deadline is year-month-day.
+    static int[] parseDeadline(Task lhs) {
             if (!lhs.getIs_Deadline()) {
                 String[] dateIn = lhs.getDeadline().split(" ")[1].split("\\.");
 
-                return (Integer.valueOf(dateIn[0]) * 24 * 60 * 60) +
-                        (Integer.valueOf(dateIn[1]) * 24 * 60 * 60 * 30) +
-                        (Integer.valueOf(dateIn[2]) * 24 * 60 * 60 * 365);
+                return new int[]{Integer.valueOf(dateIn[0]), Integer.valueOf(dateIn[1]), Integer.valueOf(dateIn[2])};
             } else {
                 String[] dateIn = lhs.getDeadline().split("-");
 
-                return (Integer.valueOf(dateIn[2]) * 24 * 60 * 60) +
-                        (Integer.valueOf(dateIn[1]) * 24 * 60 * 60 * 30) +
-                        (Integer.valueOf(dateIn[0]) * 24 * 60 * 60 * 365);
+                return new int[]{Integer.valueOf(dateIn[2]), Integer.valueOf(dateIn[1]), Integer.valueOf(dateIn[0])};
             }
     }
 
@@ -195,6 +203,33 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Whole calendar days from today to the deadline: 0 on the deadline day, negative once it has
+     * passed. Returns null when there is no deadline, is_Deadline is null or the deadline cannot
+     * be read.
+     */
+    public Integer getDaysUntilDeadline() {
+        if (deadline == null || is_Deadline == null) {
+            return null;
+        }
+        int[] dateIn;
+        try {
+            dateIn = parseDeadline(this);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e("Deadlines","Invalid Date in deadline");
+            return null;
+        }
+        Calendar due = Calendar.getInstance();
+        due.clear();
+        due.set(dateIn[2], dateIn[1] - 1, dateIn[0]);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long millis = due.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
+    }
+
     public String getName() {
         return name;
     }
